Tinting image-button borders replaces every grey border pixel with one flat colour, so a bevelled or shaded frame turns into a uniform band and its highlights and shadows are lost. Callers should be able to ask for a tint that keeps the border's relative lightness: the typical border grey becomes exactly the chosen button colour, and lighter or darker pixels become lighter or darker shades of it. Existing calls must keep today's flat fill. Switching a view between the two modes must re-tint it rather than reuse a copy made in the other mode.

Today `applyTint` renders the base drawable into an ARGB bitmap at its intrinsic size and scans the outer 12% band on each side. Any visible pixel whose red lies between 40 and 210, with neighbouring channels within 25 of each other, counts as grey. Each such pixel is overwritten with the red, green and blue of `tintColor`, and its own alpha is kept. The fill is therefore flat. A border drawn with a light top edge and a dark bottom edge, or with a soft gradient, comes out as one solid colour. Only the alpha channel survives, so anti-aliased edges stay soft while the shading goes.

Here is an example with index -1, which uses 0xFF666060, or (102,96,96). Take two opaque border pixels, (160,160,160) and (96,96,96). Both become (102,96,96) today, and the difference between highlight and shadow is gone.

I want an opt-in mode that keeps that difference. The natural anchor is the average grey of the matched pixels. That average maps exactly onto the chosen colour, so the border's dominant tone still reads as the button colour. Every other matched pixel scales the tint by the ratio of its own brightness to that average, clamped to 255 per channel. With the same two pixels the average brightness is 128. The light pixel gets factor 1.25 and becomes (128,120,120), since 127.5 rounds up. The dark pixel gets 0.75 and becomes (77,72,72). The colour reads the same, and the bevel survives.

A fixed reference grey of 128 would have been simpler and would need only one pass. But a border that is mostly light grey would then come out noticeably lighter than the chosen colour, and the result would depend on the artwork's absolute brightness rather than on the button colour. Anchoring on the average costs a second pass over the matched pixels only. During the scan I record each matched index and add its brightness, computed as the integer mean of r, g and b, to a running long sum. After the scan I recolour just those indices. The index array is sized to `count` and allocated only in shading mode, so the flat path allocates nothing new. I clamp the average to at least 1 before dividing. The grey test already keeps brightness well above zero, since red is at least 40, but the clamp costs nothing.

The API needs a way to ask for the mode. I add a three-argument `applyTint(View, int, boolean)` that holds the whole body. The existing two-argument method delegates to it with false. All current callers pass the decor view and a style index, and they keep calling the two-argument form, so they get exactly today's flat fill and nothing they see changes. The recursion over view groups must pass the flag down as well as the colour index, otherwise children of a shaded tree would be filled flat. I update the comment there to say that.

The cache is the subtle part. A repeat call skips all work when the view already shows `holder.bitmapDrawable` and `holder.slot` equals the requested index. If I leave that check alone, a view tinted flat for slot 2 and then asked for shaded slot 2 keeps the flat copy, and the reverse happens too. The holder type lives outside this file, and I don't want to widen it just for this. So I keep a second weak map from image view to the Boolean mode of the last copy installed. Weak keys again let discarded views be collected. The skip condition gains a third clause, which holds when `Boolean.valueOf(preserveShading)` is not equal to the stored value. A missing entry compares unequal, which only matters when a copy exists without a recorded mode, and that cannot happen after this change.

The map has to stay consistent at each point where the copy changes. When a copy is installed, inside the `hasMotif` block next to `holder.slot = colorIndex`, I store the mode. When index 4 restores the base and clears `holder.bitmapDrawable`, I remove the entry, so no stale mode lingers for a view that shows no copy. When a newly set image makes a fresh holder, its `bitmapDrawable` is null, so the first clause of the skip check already forces a re-tint. A leftover mode entry there is harmless and gets overwritten on install.

The no-match behaviour stays as it is. `hasMotif` is still set only when some grey pixel matched, in either mode. If nothing matched, nothing is installed, no slot or mode is recorded, and the next call scans again, as the existing comment says. In shading mode `hasMotif` true implies at least one recorded index, so the second pass always has something to work on. I guard on `matchedCount > 0` anyway so the division never runs on an empty set.

Alpha is handled the same way in both modes: the recoloured pixel takes `Color.alpha(pixel)` from the original. A half-transparent shaded edge pixel therefore stays half-transparent, and only its colour is scaled. The size gate of 1 to 1200 pixels on each side and the edge-band and grey tests are untouched, so the set of pixels eligible for recolouring is identical in both modes. Only the colour written into them differs.

Scaling by brightness can push a channel past 255 when a very light border pixel meets an already bright tint. That is what the per-channel clamp is for. The hue drifts slightly toward white in that case, which seems acceptable for highlights. Darker pixels can only lose brightness, so no lower clamp is needed. A uniform grey border gives factor 1 everywhere and so reproduces the flat fill exactly. That is a useful property and a good test.

I also mend the header comment to mention the optional shading mode, and I extend the skip-check comment to say it compares the mode as well as the slot. Every other comment that mentions replacing the RGB channels remains true.

A test should pin down four things. First, a two-argument call on a bordered icon gives the same pixels as before, the flat tint with the original alpha. Second, a shaded call on a border of (160,160,160) and (96,96,96) gives (128,120,120) and (77,72,72) for the -1 colour. Third, a uniform grey border gives identical output in both modes. Fourth, tinting flat and then shaded for the same slot installs a new drawable, while repeating the shaded call leaves the installed drawable instance unchanged.

@@ -4,7 +4,9 @@
  * tinted in one call. A weak map keyed by image view remembers each view's original drawable, the
  * tinted copy last made and its colour index. This lets repeated calls reuse the copy and lets a
  * newly set image be detected. Index -1 uses a fixed grey; other indexes are looked up in
- * AppUtils.buttonColors.
+ * AppUtils.buttonColors. Optionally the tint can keep the border's shading: the average grey of
+ * the matched pixels maps to the button colour, and lighter or darker pixels become lighter or
+ * darker shades of it.
  */
 package com.example.taxipro;
 
@@ -29,7 +31,23 @@
      */
     public static final WeakHashMap<ImageView, IconHolder> drawableCache = new WeakHashMap<>();
 
+    /**
+     * Remembers, per image view, whether its last tinted copy was made with shading preserved, so
+     * a call in the other mode is not mistaken for a repeat and tints afresh from the base.
+     */
+    private static final WeakHashMap<ImageView, Boolean> shadingCache = new WeakHashMap<>();
+
     public static void applyTint(View view, int colorIndex)
+    {
+        applyTint(view, colorIndex, false);
+    }
+
+    /**
+     * Like {@link #applyTint(View, int)}, but when preserveShading is true each recoloured border
+     * pixel keeps its lightness relative to the border's average grey, so bevels and highlights
+     * survive as lighter and darker shades of the button colour instead of one flat fill.
+     */
+    public static void applyTint(View view, int colorIndex, boolean preserveShading)
     {
         if (view instanceof ImageButton)
         {
@@ -59,12 +77,17 @@
                     }
                     // Clearing the copy makes the next non-default call tint again from the base.
                     holder.bitmapDrawable = null;
+                    shadingCache.remove(iconView);
                 }
                 else
                 {
-                    // Skips the work when the view already shows the copy made for this same slot.
+                    // Skips the work when the view already shows the copy made for this same slot
+                    // and the same shading mode.
+                    boolean sameMode = Boolean.valueOf(preserveShading)
+                            .equals(shadingCache.get(iconView));
                     if (holder.bitmapDrawable != sourceDrawable
-                            || holder.slot != colorIndex)
+                            || holder.slot != colorIndex
+                            || !sameMode)
                     {
                         int width = baseDrawable.getIntrinsicWidth();
                         int height = baseDrawable.getIntrinsicHeight();
@@ -92,6 +115,11 @@
                                     : AppUtils.buttonColors[colorIndex];
                             int tintColor = targetColor;
                             boolean hasMotif = false;
+                            // In shading mode matched pixels are collected first, with the sum of
+                            // their brightness, and recoloured after the scan.
+                            int[] matched = preserveShading ? new int[count] : null;
+                            int matchedCount = 0;
+                            long lumSum = 0;
 
                             // Оцветяват се само сивите пиксели в рамката около краищата
                             for (int y = 0; y < height; y++)
@@ -118,17 +146,44 @@
                                         boolean isGrey = a > 0 && r >= 40 && r <= 210 && Math.abs(r - g) < 25 && Math.abs(g - b) < 25;
                                         if (isGrey)
                                         {
-                                            // Only the RGB channels are replaced; the pixel's own
-                                            // alpha is kept, so soft edges keep their
-                                            // transparency.
-                                            int mapped = Color.argb(Color.alpha(pixel),
-                                                    Color.red(tintColor),
-                                                    Color.green(tintColor),
-                                                    Color.blue(tintColor));
-                                            pixels[index] = mapped;
+                                            if (preserveShading)
+                                            {
+                                                matched[matchedCount++] = index;
+                                                lumSum += (r + g + b) / 3;
+                                            }
+                                            else
+                                            {
+                                                // Only the RGB channels are replaced; the pixel's
+                                                // own alpha is kept, so soft edges keep their
+                                                // transparency.
+                                                int mapped = Color.argb(Color.alpha(pixel),
+                                                        Color.red(tintColor),
+                                                        Color.green(tintColor),
+                                                        Color.blue(tintColor));
+                                                pixels[index] = mapped;
+                                            }
                                             hasMotif = true;
                                         }
                                     }
+                                }
+                            }
+
+                            // With shading kept, the average grey of the matched pixels maps to
+                            // the tint exactly; lighter and darker pixels scale the tint by their
+                            // ratio to it, clamped to 255 per channel. Alpha is kept as above.
+                            if (preserveShading && matchedCount > 0)
+                            {
+                                float average = Math.max(1f, (float) lumSum / matchedCount);
+                                for (int i = 0; i < matchedCount; i++)
+                                {
+                                    int index = matched[i];
+                                    int pixel = pixels[index];
+                                    int lum = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+                                    float factor = lum / average;
+                                    pixels[index] = Color.argb(Color.alpha(pixel),
+                                            Math.min(255, Math.round(Color.red(tintColor) * factor)),
+                                            Math.min(255, Math.round(Color.green(tintColor) * factor)),
+                                            Math.min(255, Math.round(Color.blue(tintColor) * factor)));
                                 }
                             }
 
@@ -139,6 +194,7 @@
                                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                                 holder.bitmapDrawable = new BitmapDrawable(iconView.getResources(), bitmap);
                                 holder.slot = colorIndex;
+                                shadingCache.put(iconView, preserveShading);
                                 iconView.setImageDrawable(holder.bitmapDrawable);
                             }
                         }
@@ -147,13 +203,13 @@
             }
         }
         // Recursion runs for any view group, so children at every depth receive the same colour
-        // index.
+        // index and shading mode.
         if (view instanceof ViewGroup)
         {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                applyTint(group.getChildAt(i), colorIndex);
+                applyTint(group.getChildAt(i), colorIndex, preserveShading);
             }
         }
     }
